Every answer given in the eVIPS questionnaire makes the screen recount all 19 questions, look up the total text again, format it and write the score label, even when the total has not moved. This happens on the UI thread just as the pager is about to slide to the next page, so the work competes with the animation. Recording an answer should cost only what that one answer changes, and the label should be left alone when the score stays the same. Scores, label text, the results handed over and the restart behaviour must stay as they are.

The path that matters here is onValueChange. It runs once per answer, on the UI thread, and its own comment says that a real answer then moves to the next page. Whatever it does is therefore done right before a page transition, which is the moment when spare work is most likely to be felt on a slow device.

Today onValueChange stores the value and calls updateResults. That method sets score to 0, walks indexes 0 to 18, unboxes each Integer and adds up everything that is not -1. It then fetches total_format through getString, runs String.format over it and hands the result to scoreTextView. None of this depends on what actually changed: one altered answer costs the same as a full restart.

The loop over 19 entries is the smallest part of the bill. Parsing a format pattern allocates several objects for one short text, and setText can ask for a new layout pass even if the characters are identical. So the largest gain is in not touching the label when the total is unchanged. Since an answer can be worth 0, as the existing comment's example of 2, 0 and 3 shows, that case is an ordinary one and not a curiosity.

Take that example, with the other 16 entries at -1. After the answer 2 the score is 2. The answer 0 to the next question makes the present code read all 19 entries, arrive at 2 again, format the text and write the same label. With the new code the points for that question go from 0 to 0, the change is 0, and the method returns before any formatting. The answer 3 then gives a change of 3, the score becomes 5 and the label is written once.

Changing an earlier answer works the same way. If the first question goes from 2 to 1, the present code recounts 1, 0 and 3 and gets 4. The new code computes 1 minus 2, adds -1 to 5 and also gets 4. If that question is reported as -1 instead, its points drop from 2 to 0 and the score becomes 3, which is what the present loop produces by skipping the entry.

The obvious shortcut would be to use the old value that valuesFragment.set returns and derive the difference from it. I decide against that because the same list object is given to the adapter. If a page were ever to write its answer into the shared list before reporting it, the returned old value would equal the new one and the score would silently stop moving. A small int array that only this activity writes does not have that weakness, and it avoids unboxing as well.

The array does leave one assumption: a write to the shared list that is never reported through onValueChange would be picked up by the present recount at the next answer, and the running score would miss it. The pages probably only read the list and report through the listener, since that is what the callback is for, but ViewPagerAdapter still has to be checked on this point.

I also considered keeping the recount and merely comparing the new total with the previous one. That would remove most of the label cost with very little code. Still, once the points per question are known, the score follows from a single subtraction, and the recount would only remain as work whose result is already at hand. The update then says plainly what it does: one question changed, by this much.

The pattern behind total_format does not change from one answer to the next, so I read it once in onCreate, before initValues needs it for the first label. By default Android recreates an activity when the language changes, which reads the text again. If the manifest takes over locale changes for this screen, the text would stay in the old language until the screen is reopened, so that setting is worth a look. The formatting call keeps the same pattern and the same string argument, so the text is unchanged.

A reset needs care, because now three things have to agree: the list, the points and the score. initValues is the one place where all of them are set back, so it clears the array there too. If it did not, a restart after a first answer of 2 followed by another 2 would yield a change of 0 and leave the score at 0. The reset also writes the label unconditionally. At first start the score field is already 0, and a comparison would leave the label without its initial text.

The bounds behaviour has to hold as well. An index outside 0 to 18 throws from valuesFragment.set today, and since the list is still written first, it throws from the same call before the points are touched. The count 19 now sizes the array and bounds the filling loop, so I give it a single name, which also makes the old warning about two matching loop bounds unnecessary. The adapter is still handed the list after every answer, including those that leave the score alone, because the stored answer may have gone from -1 to 0 and the pages may need to know. The results screen answers with RESULT_CODE_CLEAR for a restart, and that constant keeps its value.

A test should pin down that the running score equals the sum of all entries other than -1 after a mixed sequence: a first answer, a 0, a raised answer, a lowered one, and one withdrawn with -1. It should also check that a restart followed by the same answers gives the same score as the first time, and that the label shows the zero total right after the screen opens. A further check can count label writes and expect none for an answer that leaves the total where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the eVIPS questionnaire as a swipe pager of question pages. Each answer reported through
- * onValueChange is stored in valuesFragment, summed into a live score label and pushed back to the
- * pager adapter. valuesFragment holds 19 entries, where -1 marks an unanswered question;
+ * onValueChange is stored in valuesFragment, counted into a running score and pushed back to the
+ * pager adapter; the score label is rewritten only when that score changes or the answers are
+ * reset. valuesFragment holds 19 entries, where -1 marks an unanswered question;
  * initValues must run before the adapter is built, because the adapter is constructed with that
  * list. A real answer advances the pager through the next button, and on the last page next opens
  * VipsResultsActivity with the score and the answers. A RESULT_CODE_CLEAR reply from that screen
@@ -26,6 +27,7 @@
 import com.obdelor.etools.views.epasi.listeners.ValueChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -48,8 +50,19 @@
     // Adapter
     private ViewPagerAdapter adapter;
 
-    // Score
+    // Number of questions
+    private static final int QUESTION_COUNT = 19;
+
+    // Score, always the sum of points
     private int score = 0;
+    // Text pattern of the score label, read once because it is needed for every new score
+    private String scoreFormat;
+    /**
+     * Points each question currently adds to the score, 0 while it is unanswered. Kept apart from
+     * valuesFragment because that list is shared with the adapter.
+     */
+    private final int[] points = new int[QUESTION_COUNT];
+
     /**
      * One entry per question in page order, with -1 for unanswered; initValues replaces it with a
      * new list on every reset.
@@ -75,7 +88,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Init
+        // Init, the label pattern first because initValues already writes the label
+        scoreFormat = getString(R.string.total_format);
         initValues();
 
         // Fragment pager
@@ -161,7 +175,7 @@
     public void onValueChange(int id, int pos, int value) {
         // pos is the question index into valuesFragment; any index outside 0 to 18 would throw.
         valuesFragment.set(pos, value);
-        updateResults();
+        updatePoints(pos, value);
         adapter.setValuesFragment(valuesFragment);
 
         // A real answer moves to the next page, and on the last page this also opens the results;
@@ -211,33 +225,44 @@
      * Initialize the values for the questions.
      */
     private void initValues() {
-        valuesFragment = new ArrayList<>();
-        // The count 19 must match the loop bound in updateResults, which reads every index.
-        for (int i = 0; i < 19; i++) {
+        valuesFragment = new ArrayList<>(QUESTION_COUNT);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             valuesFragment.add(-1);
         }
+
+        // The points must be cleared together with the answers, otherwise the next answer would be
+        // compared with one from before the reset.
+        Arrays.fill(points, 0);
         score = 0;
 
-        // Start initial update of results
-        updateResults();
-    }
-
-    /**
-     * Update the text of the score label if the values changed.
-     */
-    private void updateResults() {
-        score = 0;
-
-        // Sums only answered questions: for example, answers 2, 0 and 3 with the other 16 at -1
-        // give a score of 5, and an all -1 list gives 0.
-        for (int i = 0; i < 19; i++) {
-            int v = valuesFragment.get(i);
-            if (v != -1)
-                score += v;
-        }
-
+        // Always written here, because the label has no score text yet on the first call
+        showScore();
+    }
+
+    /**
+     * Replace the points of one question and adjust the score by the difference.
+     */
+    private void updatePoints(int pos, int value) {
+        // Only answered questions count: for example, answers 2, 0 and 3 with the other 16 at -1
+        // give a score of 5.
+        int newPoints = value != -1 ? value : 0;
+        int change = newPoints - points[pos];
+
+        // The label already shows this score, so formatting and layout can be skipped.
+        if (change == 0)
+            return;
+
+        points[pos] = newPoints;
+        score += change;
+        showScore();
+    }
+
+    /**
+     * Write the current score to the score label.
+     */
+    private void showScore() {
         // total_format receives the score already turned into a String, so its placeholder must
         // accept a string argument such as %s.
-        scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(score)));
+        scoreTextView.setText(String.format(scoreFormat, String.valueOf(score)));
     }
 }
